The quiz screen tests never check a perfect score or what happens when a learner changes their mind on a question. Today only "0 out of 4" and "1 out of 4" are checked, and each question is clicked at most once before finishing. A scorer that counted every click, or kept the first choice instead of the last, would still pass. I want cases that cover a full-marks run and a changed answer in both directions, each checked against the score text and the review colours. The right answers must still be read from the app, never hard-coded.

The test class drives the quiz screen only through clicks and reads back the title, the radio buttons and the option backgrounds. The second existing test, finishScoresReviewColoursAndRetakeStartsAgain, already establishes a lot. Finishing with nothing answered gives "0 out of 4" on the maths section. Review starts on question 1, Next moves through the questions while review colouring stays on, and Retake returns to question 1 with the review strip hidden. In that test one right answer on question 1 and one wrong answer on question 2 give "1 out of 4".

There are two gaps. The top of the scale is never reached, so nothing shows that all four questions can be counted. A scorer capped at one, or one that skips the last question, would pass.

The second gap is that no question is ever answered twice. A learner often ticks one option and then switches. The app has to keep only the last choice and score that. If it recorded a question as right on the first right click and never cleared it, or added a mark per right click, the current assertions would not notice. The score line could even read "2 out of 4" after two right clicks on one question and no existing check would fail.

To fill both gaps I need the right option for every question, not just the first two. The existing test gets these one at a time through rightOption during review, which only works while the right-answer background is shown. I want a small helper that gives the full answer key in one step. It finishes with nothing answered, presses Review, reads rightOption on each question while stepping with Next, then finishes again and presses Retake. Every step in it is already exercised by the existing test: finishing from review, stepping with Next in review, and Retake landing on question 1. So the helper leans only on behaviour the suite already depends on. It leaves the quiz on question 1 with nothing chosen, ready for a fresh attempt. It takes the question count as an argument, because the maths section has 4 questions here and I do not want that number buried inside the helper.

I considered extending the existing long test instead, but it already runs three finish cycles, and one more would make a failure hard to place. Two separate tests, one per direction of change, say plainly which behaviour broke.

The first new test uses the key to answer every question, and on each one it clicks a wrong option, (key[n] + 1) % 4, before the right one, key[n]. The wrapping choice is the same one the existing test uses for wrong2, so it never picks the right option by accident. After stepping through, the title must read the maths title followed by "     4/4". Finishing must then give "4 out of 4". If the first choice stuck, the result would be "0 out of 4". If every right click counted, the total would still be four here, but the second test catches the reverse case.

After Review, each question should show the right drawable on the key option and the review drawable on the other three. The existing test already shows that an option that is neither chosen nor right gets rbtn_selector_review. It also shows that a right choice leaves the right option marked right, since after answering question 1 correctly, rightOption in review still returned right1. For an all-right run, all three non-right options are neither chosen nor right. So checking all four backgrounds per question is grounded. It also proves that no leftover wrong mark survives from the wrong first click.

The second new test goes the other way. On question 1 it clicks the right option and then the wrong one. Both radio buttons sit in one RadioGroup, so afterwards the wrong one must be checked and the right one not, and I assert both. Finishing must give "0 out of 4". In review, the wrong option must carry rbtn_selector_wrong and the right option must still carry rbtn_selector_right. Take right option 2 on question 1 as an example. The test clicks option 2 and then option 3. The score must be "0 out of 4", option 3 must show the wrong background, and option 2 the right one. A scorer that kept the first click would report "1 out of 4" and fail here.

The expression that reads the score text, ((android.widget.TextView) result.findViewById(R.id.Score)).getText().toString(), already appears three times, and the new tests need it two more. I want a small score(Dialog) helper next to finish, and I want the three existing reads to use it. That changes no expected value and drops no check. It only makes each score assertion readable at a glance. The fully qualified TextView stays inside the helper as it is written today, so no import is needed.

As for edge cases, neither new test presses Next on the last question. What happens past question 4 is not pinned down by anything in the suite, and I do not want to guess at it. Both tests open the same maths row as the existing test, so the count of 4 matches "0 out of 4" there. The answer key is read from the review colouring, so the tests still hold for whatever questions are bundled. If a section ever had fewer than four options, OPTIONS and the modulo would need revisiting, but the existing helpers already assume four.

The class comment describes two tests and says the right answer is read from the review colouring. I need to extend it to mention the third and fourth tests. It should also note that the whole key is gathered once per test, so the comment stays true.

@@ -2,9 +2,11 @@
  * Robolectric tests of the quiz screen, driven only by clicks and checked by reading back the
  * title, radio buttons and option backgrounds. The first test checks paging, per-question answer
  * memory and question counts for two sections. The second runs finish, review and retake cycles to
- * check the score text, the review colours and what a retake resets. The right answer is never
- * hard-coded; rightOption reads it from the review colouring, so the tests hold for whatever
- * question data is bundled.
+ * check the score text, the review colours and what a retake resets. The last two answer every
+ * question, changing the choice on the way, to check a full score and that only the last choice on
+ * a question counts, in either direction. The right answer is never hard-coded; rightOption reads
+ * it from the review colouring, and answerKey collects it for every question that way, so the
+ * tests hold for whatever question data is bundled.
  */
 package com.tordarix.mp_patwari_exam;
 
@@ -60,6 +62,24 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static String score(Dialog result) {
+        // Reads the score line of the result dialog, e.g. "1 out of 4".
+        return ((android.widget.TextView) result.findViewById(R.id.Score)).getText().toString();
+    }
+
+    private static int[] answerKey(Quiz_Activity quiz, int count) {
+        // Finishes unanswered, steps through the review reading each question's right option, then
+        // retakes, so the quiz is back on question 1 with no choices made.
+        finish(quiz).findViewById(R.id.Review).performClick();
+        int[] key = new int[count];
+        for (int n = 0; n < count; n++) {
+            if (n > 0) quiz.findViewById(R.id.Next).performClick();
+            key[n] = rightOption(quiz);
+        }
+        finish(quiz).findViewById(R.id.Retake).performClick();
+        return key;
+    }
+
     @Test
     public void pageShowsItsQuestionsAndKeepsChoices() {
         Quiz_Activity quiz = AppTestSupport.openRow(AppConstants.GK_QUIZ, 0, Quiz_Activity.class);
@@ -85,7 +105,7 @@
         Quiz_Activity quiz = AppTestSupport.openRow(AppConstants.MATHS_QUIZ, 0, Quiz_Activity.class);
         // Finishing with nothing answered scores 0 of the 4 questions.
         Dialog result = finish(quiz);
-        assertEquals("0 out of 4", ((android.widget.TextView) result.findViewById(R.id.Score)).getText().toString());
+        assertEquals("0 out of 4", score(result));
         result.findViewById(R.id.Review).performClick();
         assertEquals(View.VISIBLE, quiz.findViewById(R.id.signalview).getVisibility());
         int right1 = rightOption(quiz);
@@ -106,7 +126,7 @@
         quiz.findViewById(OPTIONS[wrong2]).performClick();
 
         result = finish(quiz);
-        assertEquals("1 out of 4", ((android.widget.TextView) result.findViewById(R.id.Score)).getText().toString());
+        assertEquals("1 out of 4", score(result));
         result.findViewById(R.id.Review).performClick();
         assertEquals(right1, rightOption(quiz));
         quiz.findViewById(R.id.Next).performClick();
@@ -120,8 +140,55 @@
         assertEquals(-1, ((RadioGroup) quiz.findViewById(R.id.answers)).getCheckedRadioButtonId());
         result = finish(quiz);
         // 0 again shows the answers from before the retake are no longer counted.
-        assertEquals("0 out of 4", ((android.widget.TextView) result.findViewById(R.id.Score)).getText().toString());
+        assertEquals("0 out of 4", score(result));
         result.findViewById(R.id.Quit).performClick();
         assertTrue(quiz.isFinishing());
     }
+
+    @Test
+    public void allRightScoresFullMarksAndOnlyTheLastChoiceCounts() {
+        Quiz_Activity quiz = AppTestSupport.openRow(AppConstants.MATHS_QUIZ, 0, Quiz_Activity.class);
+        int[] key = answerKey(quiz, 4);
+        assertEquals(title(quiz, AppConstants.MATHS_QUIZ, 1, 4), AppTestSupport.text(quiz, R.id.toolbar_title));
+        // Each question first gets a wrong choice that is then changed to the right one, so the
+        // later choice must replace the earlier one.
+        for (int n = 0; n < 4; n++) {
+            if (n > 0) quiz.findViewById(R.id.Next).performClick();
+            quiz.findViewById(OPTIONS[(key[n] + 1) % 4]).performClick();
+            quiz.findViewById(OPTIONS[key[n]]).performClick();
+        }
+        assertEquals(title(quiz, AppConstants.MATHS_QUIZ, 4, 4), AppTestSupport.text(quiz, R.id.toolbar_title));
+
+        Dialog result = finish(quiz);
+        assertEquals("4 out of 4", score(result));
+        result.findViewById(R.id.Review).performClick();
+        // With every answer right, review marks only the right option and gives the other three
+        // the review background; no option is left marked wrong by the first clicks.
+        for (int n = 0; n < 4; n++) {
+            if (n > 0) quiz.findViewById(R.id.Next).performClick();
+            for (int i = 0; i < 4; i++) {
+                int expected = i == key[n] ? R.drawable.rbtn_selector_right : R.drawable.rbtn_selector_review;
+                assertEquals(expected, background(quiz, i));
+            }
+        }
+    }
+
+    @Test
+    public void changingARightAnswerToAWrongOneLosesTheMark() {
+        Quiz_Activity quiz = AppTestSupport.openRow(AppConstants.MATHS_QUIZ, 0, Quiz_Activity.class);
+        int[] key = answerKey(quiz, 4);
+        int wrong = (key[0] + 1) % 4;
+        quiz.findViewById(OPTIONS[key[0]]).performClick();
+        quiz.findViewById(OPTIONS[wrong]).performClick();
+        // Only the later choice stays checked on question 1.
+        assertTrue(((RadioButton) quiz.findViewById(OPTIONS[wrong])).isChecked());
+        assertTrue(!((RadioButton) quiz.findViewById(OPTIONS[key[0]])).isChecked());
+
+        Dialog result = finish(quiz);
+        // 0 shows the earlier right choice is not counted once it has been changed.
+        assertEquals("0 out of 4", score(result));
+        result.findViewById(R.id.Review).performClick();
+        assertEquals(R.drawable.rbtn_selector_wrong, background(quiz, wrong));
+        assertEquals(R.drawable.rbtn_selector_right, background(quiz, key[0]));
+    }
 }
